Make the side of a mic seat follow one definition in both display and cycling. Today the button color, the gradient and the label each decide for themselves which side value is red, blue or neutral, and cycling does arithmetic on the raw number. A seat whose side is outside 0 to 2 therefore looks neutral but cycles unpredictably: it can jump straight to blue, or stay neutral after the step. A neutral-looking seat should always go to red next. Sides 0, 1 and 2 must keep their present resources and order.

The meaning of `side` is spread over four functions. `getSideButtonColor`, `getSideGradientColors` and `getSideLabelRes` each have their own `when (side)` in which 1 is red, 2 is blue and everything else is neutral. `rotateSide` does not share that reading. It computes `(side + 1) % 3`, which matches the other three only while `side` is already 0, 1, 2 or a larger multiple of 3.

The mismatch appears with any other value. A bean with `side` 4 gets `R.color.transparent`, the `transparent_half` gradient and `R.string.not_in`, so it looks neutral. `rotateSide` then computes `5 % 3` and stores 2, so the seat goes from neutral to blue and skips red. With `side` 5 the result is `6 % 3`, which is 0, so the seat looks the same before and after the step. Negative values are no better, because Kotlin's `%` keeps the sign of the dividend: -3 becomes -2, which is still neutral. Whether such values ever arrive is something I cannot settle from this code. The `else` branches do accept them, though, so the cycle should treat them the same way.

The smallest fix would be to normalise the number inside `rotateSide` and leave the rest alone. That repairs the cycle but adds a fourth private reading of what counts as neutral, and the next change to a side would still have to touch every function. The cause is that nothing in the code represents a side as such, so I prefer to introduce that and let all four functions use it.

I therefore add a private enum, `MicSide`, with the entries `NONE`, `RED` and `BLUE`. Each entry carries its stored value, its button color, its two gradient colors and its label. A private extension property, `micSide`, finds the entry whose value equals `side` and falls back to `NONE`. That one fallback replaces the three `else` branches, and the display helpers become plain lookups. Both declarations stay private to the file, since callers only need the existing functions.

For the cycle I use an exhaustive `when` over `micSide` instead of `ordinal` arithmetic. With `ordinal`, the order of declaration would silently decide the behaviour, and someone who reorders the entries would change what a tap does. The `when` states each step, and because it is used as an expression, the compiler rejects it if a new side is added without a successor. The result is written back through `value`, so the bean still holds a plain integer, and a normal cycle still stores only 0, 1 or 2.

With the new lines, `side` 4 resolves to `NONE`, still gives the same neutral resources, and `rotateSide` stores 1. The values 5 and -3 also go to 1. For the ordinary values nothing moves: 0 goes to 1, 1 goes to 2, and 2 goes to 0, exactly as the modulo gave. A bean with `side` 2 still gets `pk_side_bg_blue`, the pair `sy_side_blue0` and `sy_side_blue1`, and `blue_side`.

One detail in the gradient needs care. `getSideGradientColors` builds a new `IntArray` on every call today. If the enum held a ready-made array, every seat on the same side would share one mutable object, and a caller that wrote into it would change the colors of the others. I store the start and end resources as two integers and keep calling `intArrayOf` in the function, so each caller still gets its own array. `getSideButtonColor` stays a composable and keeps its `@JvmName`, and the enum holds only resource ids, so `colorResource` is still called inside composition.

Function names, parameters and return types are unchanged, so existing call sites should compile as they are. The only difference a caller can notice is the result of `rotateSide` for a value outside 0 to 2. The comment at the top of the file says that the three side helpers agree, which would undersell the new arrangement, so it has to say that the cycle follows the same rule. The comment inside `rotateSide` explains the modulo and has to be replaced too.

A test should pin down the cycle from 0, 1 and 2, and then from 3, 4, 5 and -3, where every result must be 1. The value 3 already gives 1 today, so 4, 5 and -3 are the cases that tell the two versions apart. The label and gradient ids are worth checking for 0, 1, 2 and one unknown value, because a swapped argument in an enum entry would compile without complaint. One more check should confirm that two calls to `getSideGradientColors` return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for MicStatusBean turn its position and side into labels, colors and string
- * resources, cycle the side, copy state from another bean, and build a live URL. Side 1 maps to
- * red resources, 2 to blue, and any other value to a neutral one, so all three side helpers agree.
+ * resources, cycle the side, copy state from another bean, and build a live URL. MicSide holds the
+ * resources of each side: 1 is red, 2 is blue, and any other value counts as neutral, both in what
+ * the helpers return and in how the side cycles.
  */
 package app.live.room
 
@@ -12,6 +13,26 @@
 import com.lj250.zhaozhi.sylive.model.MicStatusBean
 import com.dalmero.youxin.R
 
+/**
+ * The sides a mic seat can be on. Each entry pairs the number stored in the bean with the
+ * resources that show that side.
+ */
+private enum class MicSide(
+  val value: Int,
+  val buttonColorRes: Int,
+  val gradientStartRes: Int,
+  val gradientEndRes: Int,
+  val labelRes: Int,
+) {
+  NONE(0, R.color.transparent, R.color.transparent_half, R.color.transparent_half, R.string.not_in),
+  RED(1, R.color.pk_side_bg_red, R.color.sy_side_red0, R.color.sy_side_red1, R.string.red_side),
+  BLUE(2, R.color.pk_side_bg_blue, R.color.sy_side_blue0, R.color.sy_side_blue1, R.string.blue_side)
+}
+
+// A number that belongs to no entry counts as NONE.
+private val MicStatusBean.micSide: MicSide
+  get() = MicSide.values().firstOrNull { it.value == side } ?: MicSide.NONE
+
 internal fun MicStatusBean.getPositionLabel(): String = when (position) {
   0 -> "主播"
   else -> "${position}麦"
@@ -19,27 +40,20 @@
 
 @Composable
 @JvmName("getSideButtonColor")
-fun MicStatusBean.getSideButtonColor(): Color = when (side) {
-  1 -> colorResource(R.color.pk_side_bg_red)
-  2 -> colorResource(R.color.pk_side_bg_blue)
-  else -> colorResource(R.color.transparent)
-}
+fun MicStatusBean.getSideButtonColor(): Color = colorResource(micSide.buttonColorRes)
 
-internal fun MicStatusBean.getSideGradientColors(): IntArray = when (side) {
-  1 -> intArrayOf(R.color.sy_side_red0, R.color.sy_side_red1)
-  2 -> intArrayOf(R.color.sy_side_blue0, R.color.sy_side_blue1)
-  else -> intArrayOf(R.color.transparent_half, R.color.transparent_half)
-}
+internal fun MicStatusBean.getSideGradientColors(): IntArray =
+  intArrayOf(micSide.gradientStartRes, micSide.gradientEndRes)
 
-internal fun MicStatusBean.getSideLabelRes() = when (side) {
-  1 -> R.string.red_side
-  2 -> R.string.blue_side
-  else -> R.string.not_in
-}
+internal fun MicStatusBean.getSideLabelRes() = micSide.labelRes
 
 internal fun MicStatusBean.rotateSide() {
-  // Cycles 0 to 1 to 2 to 0; side 2 becomes (2+1)%3 = 0, the neutral case.
-  side = (side + 1) % 3
+  // Cycles 0 to 1 to 2 to 0; any other number counts as neutral, so it becomes 1.
+  side = when (micSide) {
+    MicSide.NONE -> MicSide.RED
+    MicSide.RED -> MicSide.BLUE
+    MicSide.BLUE -> MicSide.NONE
+  }.value
 }
 
 fun String?.appendLiveParams(): String {
